The device SDK tests only check failure codes on the general-setting read. A wrong password or an unknown uid is never tried on the settings write, on the arming read, or on the arming write. Nothing checks that a refused write leaves the device's settings as they were. The CGI type 2 path is only exercised by one read.

Cover every call the tests use with both failure codes. Pin down that a refused write changes nothing on the device. Run a full arming write-and-read over CGI type 2. Each call should behave the same whichever way the device is reached.

Today the test class drives four SDK calls: `getDeviceGeneralSettingInfo`, `setDeviceGeneralSettingInfo`, `getAlarmDisarm` and `setAlarmDisarm`. Only the first has a helper that takes the uid as a parameter, `getGeneralSetting(uid)`. `getArming()` is hard-wired to `UID` and asserts a code of 0 inside itself. The two setters are written inline in their tests, each with its own latch and `AtomicReference<Integer>`.

The three error tests are `wrongDevicePasswordGivesPasswordError`, `passwordChangedAfterTheProbeGivesPasswordError` and `unknownUidGivesDeviceNotFound`. All three go through `getGeneralSetting` alone. The class comment says the tests check "the codes returned for a bad password or an unknown uid". That is true only for one read.

The class javadoc says every call resolves its device through checkDevice, checkPort and checkCgiSchemeAndType before it reaches the device API. So the calls probably share their front half. But nothing here proves that a setter hands back -10010 on a refused password, rather than some other code or 0. Nothing proves the arming calls report -10006 for an uid QvVariates does not know.

The writes are where a wrong answer does the most harm. A screen that believes a refused write succeeded shows the user settings the device never took. So I want the error codes pinned for every call the file uses.

A second gap is quieter. Nobody checks that a write refused for its password leaves the device untouched. A write that half-applied, or went through before the password check, would pass every current test.

The third gap is the CGI type 2 route. `deviceRefusingCgiType1IsReachedWithType2` restricts the device to type 2 and then checks one read and the recorded type. Writes never travel that route. A type-2 request body that the device rejects would go unnoticed.

To cover all this without copying the latch boilerplate into a dozen tests, I first give the file the helpers it already half has. `setGeneralSetting(uid, info)` returns the Integer code from `setDeviceGeneralSettingInfo`. `getArmingResult(uid)` returns the whole `QvResult<GetAlarmDisarmContent>` without asserting anything, so error tests can look at its code. `setArming(uid, request)` returns the code from `setAlarmDisarm`. `getArming()` keeps its name and its behaviour: it now calls `getArmingResult(UID)`, asserts 0 and returns the content. The comment "Asserts success here, so callers get the content directly" stays true.

Each helper still creates a fresh latch and holder per call and goes through `await`. That keeps the existing guarantee that a late answer cannot satisfy a later call. `generalSettingTimeZoneIsKept` and `armingModeIsKept` switch to the setter helpers. Their assertions stay the same: the write still has to return `Integer.valueOf(0)`, and every read-back check is kept.

The raw HTTP request that restricts the device's CGI types moves into `setDeviceCgiTypes(String types)`. The request gains no new fields: same URL, method, head credentials and `set.system.ability` method, and it still asserts a 200 response. The only change is that the cgitypes array is spliced in from the argument. For the argument "[2]" the body comes out character for character as today's literal, ending in `{"cgitypes": [2]}}}`. I considered leaving the request inline and copying it into the new type-2 test. A second copy of hand-built JSON is the kind of thing that drifts, so the helper is worth it.

Now the new cases. `wrongDevicePasswordGivesPasswordErrorForArming` adds the device with "wrong" and expects -10010 from `getArmingResult(UID)`. That mirrors the existing general-setting case.

For the writes I cannot start from a wrong password, because I need a real settings object to send. `QvDeviceGeneralSettingInfo` and the arming request are only obtained by reading them here, and I do not want to guess at their constructors. So the write tests follow the pattern of `passwordChangedAfterTheProbeGivesPasswordError`. Each one reads with "secret", changes the value, sets the QvDevice password to "old" in place, and expects -10010 from the write.

Each refused-write test then restores "secret" and reads again. For the general setting, the time zone must equal the one read before the refused write. For arming, the mode must equal the original one.

There is an edge case here. If the device already reported "GMT-05:00", the time-zone test would pass vacuously. So it asserts up front that the original zone differs, using the `assertTrue` already imported. For arming I avoid the same trap by choosing the new mode from the old one: 1 if it was 2, otherwise 2. The arming test also checks that `getArmingResult` gives -10010 while the wrong password is set, which covers the arming read after a successful probe.

The unknown-uid case needs real objects for the same reason. `unknownUidGivesDeviceNotFoundForEveryCall` adds the device and reads its general settings and its arming request. It then passes "no-such-device" to `setGeneralSetting`, `getArmingResult` and `setArming`, and expects -10006 from each. The original `unknownUidGivesDeviceNotFound` stays untouched, and its comment that no device was added is still right for it.

The field comment on `device` says "the unknown-uid test never sets it". With two unknown-uid tests, one of which does set it, that wording becomes ambiguous, so it now names `unknownUidGivesDeviceNotFound`. The class comment also gains a sentence about the writes, the arming calls and the refused-write guarantee.

For the type-2 route, `armingModeIsKeptOverCgiType2` restricts the device with "[2]" before adding it. It reads the arming content and checks that `device.getCgiType()` is 2. It then writes mode 2, channel "1,3" and handlermask 3 and expects them back. I deliberately do not assert scheme or port there. The file only shows what they are for type 1, and I would be inventing the type-2 values.

Two examples with concrete values. Take a device added with "secret", whose password is switched to "old" before writing time zone "GMT-05:00". Today no test makes that call. Under the new test the write must return -10010, and a read with "secret" must still show the original zone. Passing "no-such-device" to `setAlarmDisarm` is also untested today. It now has to give -10006, the same code `getGeneralSetting("no-such-device")` already gives.

The teardown needs no change. Every new test that adds a device does it through `addIpDevice`, so `stopDevice` deletes it and stops the server. The one that adds none leaves `device` null, as before.

@@ -5,7 +5,8 @@
  * call pairs a CountDownLatch with an AtomicReference, and await drives the main looper until the
  * latch drops. Besides round-trips of settings, the tests check the CGI type, scheme and port the
  * SDK records on the QvDevice after its first call, and the codes returned for a bad password or
- * an unknown uid.
+ * an unknown uid, for the writes and the arming calls as well as for the general-setting read. A
+ * write refused for its password must also leave the device's settings as they were.
  */
 package com.taltalia.openapi;
 
@@ -52,8 +53,8 @@
     private static final String UID = "127.0.0.1";
     private DeviceStandIn standIn;
     /**
-     * Null until addIpDevice runs; the unknown-uid test never sets it, which is why stopDevice
-     * checks for null.
+     * Null until addIpDevice runs; unknownUidGivesDeviceNotFound never sets it, which is why
+     * stopDevice checks for null.
      */
     private QvDevice device;
 
@@ -115,6 +116,17 @@
         return await(latch, result);
     }
 
+    /** Writes the settings and waits for the code the SDK hands back. */
+    private Integer setGeneralSetting(String uid, QvDeviceGeneralSettingInfo info) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<Integer> code = new AtomicReference<>();
+        QvDeviceSDK.getInstance().setDeviceGeneralSettingInfo(uid, info, ret -> {
+            code.set(ret);
+            latch.countDown();
+        });
+        return await(latch, code);
+    }
+
     @Test
     public void generalSettingTimeZoneIsKept() throws Exception {
         addIpDevice("secret");
@@ -122,15 +134,9 @@
         // The fetched settings are edited and written back whole, so every other field keeps the
         // value just read.
         info.setTimeZone("GMT-05:00");
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference<Integer> code = new AtomicReference<>();
-        QvDeviceSDK.getInstance().setDeviceGeneralSettingInfo(UID, info, ret -> {
-            code.set(ret);
-            latch.countDown();
-        });
         // The write must return 0; the read that follows checks that the time zone was kept and
         // that DST still comes back.
-        assertEquals(Integer.valueOf(0), await(latch, code));
+        assertEquals(Integer.valueOf(0), setGeneralSetting(UID, info));
 
         QvResult<QvDeviceGeneralSettingInfo> back = getGeneralSetting(UID);
         assertEquals(0, back.getCode());
@@ -142,17 +148,33 @@
         assertEquals(standIn.getPort(), device.getCgiPort());
     }
 
-    private GetAlarmDisarmContent getArming() throws InterruptedException {
+    /** Reads the arming settings without judging the code, for tests that expect a failure. */
+    private QvResult<GetAlarmDisarmContent> getArmingResult(String uid) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<QvResult<GetAlarmDisarmContent>> result = new AtomicReference<>();
-        QvDeviceSDK.getInstance().getAlarmDisarm(UID, r -> {
+        QvDeviceSDK.getInstance().getAlarmDisarm(uid, r -> {
             result.set(r);
             latch.countDown();
         });
+        return await(latch, result);
+    }
+
+    private GetAlarmDisarmContent getArming() throws InterruptedException {
         // Asserts success here, so callers get the content directly.
-        QvResult<GetAlarmDisarmContent> got = await(latch, result);
+        QvResult<GetAlarmDisarmContent> got = getArmingResult(UID);
         assertEquals(0, got.getCode());
         return got.getResult();
+    }
+
+    /** Writes the arming settings and waits for the code the SDK hands back. */
+    private Integer setArming(String uid, SetAlarmDisarmRequest request) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<Integer> code = new AtomicReference<>();
+        QvDeviceSDK.getInstance().setAlarmDisarm(uid, request, ret -> {
+            code.set(ret);
+            latch.countDown();
+        });
+        return await(latch, code);
     }
 
     @Test
@@ -165,13 +187,7 @@
         request.mode = 2;
         request.channel = "1,3";
         request.handlermask = 3;
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference<Integer> code = new AtomicReference<>();
-        QvDeviceSDK.getInstance().setAlarmDisarm(UID, request, ret -> {
-            code.set(ret);
-            latch.countDown();
-        });
-        assertEquals(Integer.valueOf(0), await(latch, code));
+        assertEquals(Integer.valueOf(0), setArming(UID, request));
 
         GetAlarmDisarmContent content = getArming();
         assertEquals(2, content.mode);
@@ -181,32 +197,62 @@
         assertEquals(1, content.version);
     }
 
-    @Test
-    public void deviceRefusingCgiType1IsReachedWithType2() throws Exception {
-        // the device's setting of the CGI types it speaks, sent over its own HTTP API
+    /**
+     * The device's setting of the CGI types it speaks, sent over its own HTTP API. The body uses
+     * the device's own JSON format, with the credentials the server was started with in its head;
+     * a 200 response means it was taken.
+     */
+    private void setDeviceCgiTypes(String types) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + standIn.getPort() + "/json").openConnection();
-        // The body uses the device's own JSON format, with the credentials the server was started
-        // with in its head; a 200 response means it was taken.
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"head\": {\"user\": \"admin\", \"password\": \"secret\"}, \"body\": {\"method\": "
-                    + "\"set.system.ability\", \"content\": {\"cgitypes\": [2]}}}").getBytes(StandardCharsets.UTF_8));
+                    + "\"set.system.ability\", \"content\": {\"cgitypes\": " + types + "}}}").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
+    }
+
+    @Test
+    public void deviceRefusingCgiType1IsReachedWithType2() throws Exception {
+        setDeviceCgiTypes("[2]");
 
         // The device is added only after the restriction, so the SDK's first call meets it; that
         // call still succeeds and the recorded type is 2.
         addIpDevice("secret");
         assertEquals(0, getGeneralSetting(UID).getCode());
         assertEquals(2, device.getCgiType());
+    }
+
+    @Test
+    public void armingModeIsKeptOverCgiType2() throws Exception {
+        // The same round-trip as armingModeIsKept, with the writes also travelling over type 2.
+        setDeviceCgiTypes("[2]");
+        addIpDevice("secret");
+        SetAlarmDisarmRequest request = getArming();
+        assertEquals(2, device.getCgiType());
+        request.mode = 2;
+        request.channel = "1,3";
+        request.handlermask = 3;
+        assertEquals(Integer.valueOf(0), setArming(UID, request));
+
+        GetAlarmDisarmContent content = getArming();
+        assertEquals(2, content.mode);
+        assertEquals("1,3", content.channel);
+        assertEquals(Integer.valueOf(3), content.handlermask);
     }
 
     @Test
     public void wrongDevicePasswordGivesPasswordError() throws Exception {
         addIpDevice("wrong");
         assertEquals(-10010, getGeneralSetting(UID).getCode());
+    }
+
+    @Test
+    public void wrongDevicePasswordGivesPasswordErrorForArming() throws Exception {
+        addIpDevice("wrong");
+        assertEquals(-10010, getArmingResult(UID).getCode());
     }
 
     @Test
@@ -220,8 +266,53 @@
     }
 
     @Test
+    public void refusedGeneralSettingWriteLeavesTheDeviceUnchanged() throws Exception {
+        // The settings to write come from a read with the right password; only the write is refused.
+        addIpDevice("secret");
+        QvDeviceGeneralSettingInfo info = getGeneralSetting(UID).getResult();
+        String timeZone = info.getTimeZone();
+        assertTrue("the device already uses the new time zone", !"GMT-05:00".equals(timeZone));
+        info.setTimeZone("GMT-05:00");
+        device.setPassword("old");
+        assertEquals(Integer.valueOf(-10010), setGeneralSetting(UID, info));
+
+        // With the right password again, the read shows the time zone from before the refused write.
+        device.setPassword("secret");
+        QvResult<QvDeviceGeneralSettingInfo> back = getGeneralSetting(UID);
+        assertEquals(0, back.getCode());
+        assertEquals(timeZone, back.getResult().getTimeZone());
+    }
+
+    @Test
+    public void refusedArmingWriteLeavesTheDeviceUnchanged() throws Exception {
+        addIpDevice("secret");
+        SetAlarmDisarmRequest request = getArming();
+        int mode = request.mode;
+        // Whatever the current mode is, the request asks for a different one.
+        request.mode = mode == 2 ? 1 : 2;
+        device.setPassword("old");
+        assertEquals(Integer.valueOf(-10010), setArming(UID, request));
+        assertEquals(-10010, getArmingResult(UID).getCode());
+
+        device.setPassword("secret");
+        assertEquals(mode, getArming().mode);
+    }
+
+    @Test
     public void unknownUidGivesDeviceNotFound() throws Exception {
         // No device was added in this test, so the uid has no entry in QvVariates.
         assertEquals(-10006, getGeneralSetting("no-such-device").getCode());
     }
+
+    @Test
+    public void unknownUidGivesDeviceNotFoundForEveryCall() throws Exception {
+        // The settings to write are read from the added device; only the uid the calls name is
+        // unknown.
+        addIpDevice("secret");
+        QvDeviceGeneralSettingInfo info = getGeneralSetting(UID).getResult();
+        SetAlarmDisarmRequest request = getArming();
+        assertEquals(Integer.valueOf(-10006), setGeneralSetting("no-such-device", info));
+        assertEquals(-10006, getArmingResult("no-such-device").getCode());
+        assertEquals(Integer.valueOf(-10006), setArming("no-such-device", request));
+    }
 }
